The media viewer often picks the wrong way to open a file, or refuses one it supports. An upper-case "MP4" is rejected, a query or fragment after the file name spoils the check, and a mere piece of a format name, such as "mp" or even an empty suffix, counts as a match. Supported formats should open in any letter case and with a query or fragment behind the name. Only complete format names should count; everything else is treated as unsupported. Urls ending in a listed format must open as today, and so must mid, mpeg, mpe and jpe files.

The viewer decides between the Jzvd player and the image view from one string. It splits the url on dots, takes the last piece as `suffix`, and asks `audio.contains(suffix)`, `video.contains(suffix)` and then `image.contains(suffix)`. The three lists are plain comma-separated strings, so `contains` is a substring search over the whole text and knows nothing about entries. That explains both the false matches and the dependence on letter case.

Letter case is the simplest failure. For "clip.MP4" the suffix is "MP4". The audio list holds "MP3" and "mp3", the video list holds only the lower-case "mp4", and the image list has nothing similar, so every check fails. The class comment says that any other suffix shows a toast and closes the screen, so a playable video is refused. The lists try to cover case by repeating some names, such as "JPG" and "jpg", but they do so unevenly.

Queries are worse, because the result depends on unrelated characters. For "photo.jpg?v=1.2" the last piece is "2". The video list contains "m2v", so `video.contains("2")` is true and a picture goes to the player. For "a.mp4?size=1.5" the last piece is "5", which occurs in none of the lists, so the video is refused. A url that ends in a dot gives an empty suffix, and since every string contains the empty string, it also reaches the player.

The comparison therefore has to be against whole entries, ignoring case. `isListed` splits a list on commas and uses `equals` with `ignoreCase = true`. Lower-casing the lists and the suffix while keeping `contains` would accept "MP4", but "2" and the empty suffix would still match. `isPlayable` and `isImage` sit on top of it, because the same questions are needed both when finding the suffix and when choosing the view.

Strict matching has a cost that I must not overlook: some real formats work today only because they are part of a longer name. "mid" is found inside "midi", "mpeg" and "mpe" inside "mpeg1-4", and "jpe" inside "jpeg". Under whole-entry matching alone, "song.mid" would go from playing to being refused. I add these four as entries of their own, each in the list that already matches it, so they keep their view. A piece such as "mp" names no format I want to support, so it stops matching.

The query needs some care too. Always cutting the url at "?" looks natural, but it would break an address like "download?file=a.mp4", whose last piece is "mp4" and which plays today. `findSuffix` therefore tries the text after the last dot of the complete url first, and keeps it if it is listed. Only when that text is unknown does it drop the query and fragment and look at what remains. Any url whose final suffix is already a complete entry keeps the view it has now.

With the new lines, "clip.MP4" gives "MP4", which equals "mp4" apart from case, and the player opens. For "photo.jpg?v=1.2" the first attempt gives "2", which is no entry, so the second attempt works on "photo.jpg", finds "jpg" and chooses the image view. For "a.mp4?size=1.5" the second attempt finds "mp4". An empty suffix equals no entry, so "notes." now falls through to the unsupported case.

One ambiguity remains on purpose. For "a.mp4?cover=b.jpg" the complete url ends in "jpg", so it opens as an image, exactly as it does now. Preferring the path would settle that case, but it would turn "file.dat?name=b.jpg" into a video, because "dat" is a video entry. Neither order is right for every url, and the one that keeps today's outcome is the safer choice. A "#" in a local file name is harmless as well, since "a#1.mp4" is settled by the first attempt.

`audio`, `video` and `image` are public `var` properties, so other code may read or assign them. I keep them as comma-separated strings and only append to them, leaving the redundant upper-case names in place. The player and the image loading still receive the full `url`; only the string used for the decision changes. `HouseDetailActivity` starts this screen and needs no change, because the "url" extra means the same as before.

The test class for the media screens already launches the activity with a "url" extra, which is the right level for the new cases. It should pin that "clip.MP4" shows the player, that "photo.jpg?v=1.2" and "photo.jpg#top" show the image view, and that "download?file=a.mp4" still plays. "song.mid", "film.mpeg", "film.mpe" and "photo.jpe" guard the formats that the stricter comparison could have lost. "file.mp" and "notes." should end with the activity finishing.

@@ -1,6 +1,8 @@
 /*
  * Full-screen viewer that picks a player or an image view from the file suffix of the "url" intent
- * extra. onCreate binds activity_media, blacks out the status bar, loads the media, then wires the
+ * extra. The suffix has to be a whole entry of one of the format lists, in any letter case, and a
+ * query or fragment behind the file name does not hide it.
+ * onCreate binds activity_media, blacks out the status bar, loads the media, then wires the
  * back button. Audio and video go to the Jzvd player and start at once. Images are decoded by
  * Glide and then handed to the subsampling image view. Any other suffix, or an exception while
  * setting up, shows a toast and closes the screen. Leaving the foreground releases all players,
@@ -29,22 +31,51 @@
     private lateinit var bind: MediaBinding
 
     /**
-     * 音频文件格式
+     * 音频文件格式，逗号分隔，按整项匹配，忽略大小写
      */
-    var audio = "MP3,mp3,MIDI,midi,WMA,VQF,vqf,amr"
+    var audio = "MP3,mp3,MIDI,midi,WMA,VQF,vqf,amr,mid"
 
     /**
-     * 视频文件格式
+     * 视频文件格式，逗号分隔，按整项匹配，忽略大小写
      */
-    var video = "rm,rmvb,mpeg1-4,mov,mtv,mxf,wmw,mpg,vob,mkv,m2v,dat,wmv,m2p,ts,avi,3gp,amv,dmv,flv,mp4"
+    var video = "rm,rmvb,mpeg1-4,mov,mtv,mxf,wmw,mpg,vob,mkv,m2v,dat,wmv,m2p,ts,avi,3gp,amv,dmv,flv,mp4,mpeg,mpe"
 
     /**
-     * 图片文件格式
+     * 图片文件格式，逗号分隔，按整项匹配，忽略大小写
      */
-    var image = "jpeg,JPG,JPEG,png,PNG,gif,jpg,bmp"
+    var image = "jpeg,JPG,JPEG,png,PNG,gif,jpg,bmp,jpe"
 
     private fun initBackButton() {
         bind.back.setOnClickListener { finish() }
+    }
+
+    /**
+     * Whether [suffix] is a whole entry of the comma separated [formats], ignoring case.
+     */
+    private fun isListed(formats: String, suffix: String): Boolean {
+        return formats.split(",").any { it.equals(suffix, ignoreCase = true) }
+    }
+
+    private fun isPlayable(suffix: String): Boolean {
+        return isListed(audio, suffix) || isListed(video, suffix)
+    }
+
+    private fun isImage(suffix: String): Boolean {
+        return isListed(image, suffix)
+    }
+
+    /**
+     * Finds the suffix that decides how [url] is shown. The result may be in none of the lists.
+     */
+    private fun findSuffix(url: String): String {
+        // The text after the last dot, or the whole url if it has no dot. It is tried first so
+        // that a file name inside the query, as in "download?file=a.mp4", still counts.
+        val suffix = url.substringAfterLast(".")
+        if (isPlayable(suffix) || isImage(suffix)) {
+            return suffix
+        }
+        // Otherwise a query or fragment may follow the file name, as in "a.mp4?size=1.5".
+        return url.substringBefore("?").substringBefore("#").substringAfterLast(".")
     }
 
     private fun loadMedia(): String? {
@@ -56,19 +87,16 @@
             return null
         }
         try {
-            val suffixes = url!!.split(".").toTypedArray()
-            // The suffix is the text after the last dot, or the whole url if it has no dot.
-            val suffix = suffixes[suffixes.size - 1]
-            // contains matches substrings of the comma list, and the case must match. So "mp4"
-            // selects the player, "MP4" reaches the toast, and "mp" also matches because it occurs
-            // inside "mp3".
-            if (audio.contains(suffix) || video.contains(suffix)) {
+            // Only whole list entries count, in any letter case. So "mp4" and "MP4" both select
+            // the player, while "mp" or an empty suffix reaches the toast.
+            val suffix = findSuffix(url!!)
+            if (isPlayable(suffix)) {
                 // 加载视频
                 bind.player.setUp(url, "", Jzvd.SCREEN_NORMAL)
                 bind.player.setVisibility(View.VISIBLE)
                 // Simulates a tap on start so playback begins without user input.
                 bind.player.startButton.performClick()
-            } else if (image.contains(suffix)) {
+            } else if (isImage(suffix)) {
                 // 加载图片
                 bind.image.setVisibility(View.VISIBLE)
                 // The load is asynchronous: the view is already visible before the bitmap arrives,
